With custom labels enabled, the X-axis renderer places its pinned labels and its two grid lines as if the plot always started at the chart's left edge and ended at its right edge. Once the chart has a left offset, the first label sits outside the plot and the middle label is off centre. The two boundary lines also miss the plot's edges whenever there is an offset on their side. The pinned labels and both lines should line up with the actual content area. Charts without side offsets must look the same, and so must the normal label mode.

The custom mode ignores where each entry falls and pins its label to one of three spots. The last label is placed from `contentRight()`, so it ends exactly at the right side of the plot. The other two spots don't follow that rule: the first label gets half its text width as its x, which counts from the chart's own left edge, and every middle label gets `contentRight() / 2f`. Both are correct only when the content area starts at pixel zero.

The grid lines have the same flaw in a different form. In custom mode one line is drawn at `getChartWidth()` and the other at 0, so these are the borders of the whole view, not of the plot. With side offsets the lines land in the margins. The canvas is probably clipped to the grid area at that point, given the `restoreToCount` that follows, in which case they would not be misplaced but simply missing. Either way the frame that the two lines are meant to form is not where the data is.

Take a chart 720 px wide whose content runs from 60 to 660, with labels 40 px wide. Today the first label is centred at 20, so it covers 0 to 40 and lies wholly in the left margin. A middle label is centred at 330, although the plot's centre is 360. The last label is at 640, which is right. The grid lines go to 720 and 0. With the new placement the labels sit at 80, 360 and 640, and the lines at 660 and 60, so everything shares the same two edges.

The opposite case matters just as much, because existing screens may run without side offsets. If the content spans 0 to 720, the first label stays at 20, the middle at 360 and the last at 700, and the lines stay at 720 and 0. If only the right side has an offset, say content from 0 to 660, the labels do not move at all and only the right line does, from 720 to 660. `KlineChart` and `OneDayChart` both construct this renderer, and nothing about how they do so has to change. Whether either one turns the custom mode on together with side offsets still has to be checked, since that decides which screens visibly shift.

I considered adding `contentLeft()` inline in the existing branches. That would work, but the three spots form one small rule, and the loop around them already deals with label text. A private method that takes the entry index and the text width, and returns the x, keeps the rule in one place beside an example with numbers. I also thought about using `labelPadding` to push the first label inwards, but a fixed padding cannot follow an offset that the chart computes, so it would only hide the problem for one layout.

Working with the entry index instead of the doubled array index lets me simplify the test for the last label. The present code compares `i` with `(mXAxis.mEntryCount * 2) - 2` and also demands more than one entry, but that test is only reached when `i` is not 0, and a lone entry has `i` equal to 0. In the new method the index 0 case returns first, so comparing with `mEntryCount - 1` is enough, and a lone entry still goes to the left edge.

I am deliberately leaving one thing alone. With four or more entries, all the labels between the first and the last still share the middle spot. Spreading them out would be a different layout, not a correction of this one. The description at the top of the file does need to change, since it speaks of grid lines at x = 0 and at the chart width.

A test should set up a viewport with unequal side offsets and capture the x passed to `drawLabel` and `drawGridLine`. Unequal offsets matter because equal ones put the plot's centre at half the chart width, which could let a wrong formula pass. A second case with no offsets should pin the old positions, and a third with a single entry should expect the left spot.

@@ -1,9 +1,9 @@
 /*
  * Draws the X-axis labels and grid lines, with a second layout used when customLabelsEnabled is
- * set. In that mode the labels are pinned to fixed spots: the first at the left edge, the last at
- * the right edge and any others at the middle of the content width. Only the grid lines at x = 0
- * and at the chart width are drawn. Otherwise labels follow the entry pixels, and grid lines come
- * from the base class.
+ * set. In that mode the labels are pinned to fixed spots of the content area: the first at its left
+ * edge, the last at its right edge and any others at its centre. Only the grid lines at the left
+ * and right edges of the content area are drawn. Otherwise labels follow the entry pixels, and grid
+ * lines come from the base class.
  */
 package com.galnera.component.chart.component.render;
 
@@ -81,15 +81,7 @@
                     }
 
                     float textWidth = Utils.calcTextWidth(mAxisLabelPaint, tag);
-                    // With a text width of 40 px the first label gets x = 20 and the last gets
-                    // contentRight - 20. Every middle label is drawn at x = contentRight / 2.
-                    if (i == 0) {
-                        x = textWidth / 2f;
-                    } else if (i == (mXAxis.mEntryCount * 2) - 2 && mXAxis.mEntryCount > 1) {
-                        x = mViewPortHandler.contentRight() - textWidth / 2f;
-                    } else {
-                        x = mViewPortHandler.contentRight() / 2f;
-                    }
+                    x = pinnedLabelX(i / 2, textWidth);
                     drawLabel(c, tag, x, pos, anchor, labelRotationAngleDegrees);
                 }
             }
@@ -115,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns the x of a pinned label's centre, measured from the left edge of the chart. The chart
+     * offsets are respected, so the first and last labels stay inside the content area.
+     * Example: content from 60 to 660 and a text width of 40 px give 80 for the first label, 640
+     * for the last and 360 for every other one.
+     */
+    private float pinnedLabelX(int entryIndex, float textWidth) {
+        final float contentLeft = mViewPortHandler.contentLeft();
+        final float contentRight = mViewPortHandler.contentRight();
+        // Tested first, so that a lone entry goes to the left edge.
+        if (entryIndex == 0) {
+            return contentLeft + textWidth / 2f;
+        }
+        if (entryIndex == mXAxis.mEntryCount - 1) {
+            return contentRight - textWidth / 2f;
+        }
+        return (contentLeft + contentRight) / 2f;
+    }
+
     @Override
     public void renderGridLines(Canvas c) {
         if (!customLabelsEnabled) {
@@ -128,8 +139,9 @@
         setupGridPaint();
         Path gridLinePath = mRenderGridLinesPath;
         gridLinePath.reset();
-        drawGridLine(c, mViewPortHandler.getChartWidth(), 0, gridLinePath);
-        drawGridLine(c, 0, 0, gridLinePath);
+        // The edges of the content area, not of the chart, which also includes the offsets.
+        drawGridLine(c, mViewPortHandler.contentRight(), 0, gridLinePath);
+        drawGridLine(c, mViewPortHandler.contentLeft(), 0, gridLinePath);
         c.restoreToCount(clipRestoreCount);
     }
 }
